The spine start tests check only the reply in two cases and leave the view side unchecked. A start refused for a missing asset could still add a view. A start whose avatar load fails could answer success without adding its container. Both cases should pin the content view.

In the first test, the second call to start uses a path under the bundle that was never created. The test asserts only that the call's string is "error asset file does not exist ". It takes no note of the content view, which already holds the container from the successful start just before. So a plugin that adds a container before it checks the path would still pass.

In the second test, the call to Dart.activity() is thrown away, and the comment says its view is not used. The avatar url is a local file, so its loader fails. The test then checks only that start answers "success ". Nothing shows that the first activity got a container. A start that replies success but gives up on the view once the avatar fails would go unnoticed.

For the first test I record content.getChildCount() just before the refused call and compare it afterwards. The error comes right after the call's single idle, so one comparison with no await is enough. For example, with one container already present the count is 1 before and must still be 1 after. I assert equality rather than just "no new SpineViewContainer on top", because any view added by a refused start would be a fault. For the second test I keep the first activity's content as firstContent. After the success reply I assert that its newest child is a SpineViewContainer, the same check the test already makes later for the second activity. That turns the comment into a real expectation, so it has to be rewritten.

I deliberately say nothing about firstContent after the second start. The plugin probably moves or re-creates its container when a newer MainActivity appears, and the existing test only expects the newer content to receive it. Any claim about the old activity's count at that point could be false.

No existing assertion is loosened. The reply checks, the notImplemented check for pause and the second activity's container check all remain.

@@ -55,15 +55,19 @@
 
         // A path under the bundle that was never created; the error is expected right after the
         // call's single idle, with no await.
+        // A refused start is expected to leave the content view as it was.
+        int childCount = content.getChildCount();
         args.put("absPath", new File(bundle, "gone").getAbsolutePath());
         assertEquals("error asset file does not exist ", Dart.call("inke.channel.spine", "start", args).toString());
+        assertEquals(childCount, content.getChildCount());
     }
 
     @Test
     public void aFailedAvatarLoadAnswersTheStartAndANewActivityGetsTheView() throws Exception {
         Dart.start();
-        // Called only so that an activity is attached; its view is not used.
-        Dart.activity();
+        // The first activity; a start whose avatar load fails is still expected to add its
+        // container to this content view.
+        ViewGroup firstContent = Dart.activity().findViewById(android.R.id.content);
         File bundle = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rose_bundle");
         bundle.mkdirs();
         // An empty param list, so the config lists no heads.
@@ -75,6 +79,7 @@
         Dart.Reply reply = Dart.call("inke.channel.spine", "start", args);
         assertTrue(reply.await(10000));
         assertEquals("success ", reply.toString());
+        assertTrue(firstContent.getChildAt(firstContent.getChildCount() - 1) instanceof SpineViewContainer);
 
         // A second MainActivity; the next start is expected to put its container into this newer
         // activity's content.
